The river cruiser floats, but it behaves as if every body of water were a still pond. Flowing water has no effect on it, so a boat left on a stream sits in place and a run downstream takes as long as one upstream. For a vessel made for rivers this feels wrong. Flowing water should carry the hull gently downstream, and still water should behave exactly as it does now. A cruiser that is only drifting should also stay calm: no paddle sounds, no bow splashes and no speed-driven bobbing, as though it were under way.

Today `updateMotion` does two things when `findWaterSurface` finds water. It multiplies the horizontal motion by 0.91, and it adds a clamped spring toward `waterY - WATERLINE_OFFSET` on the vertical axis. Nothing in that branch looks at what the water is doing. The probes in `findWaterSurface` only read `state.is(FluidTags.WATER)` and `state.getHeight(...)`. The fluid state also knows its own flow direction through `getFlow(level, pos)`, but it is never asked. That gap is the whole cause: the physics knows where the water is but not which way it moves.

I want the push to come from the same columns that decide buoyancy. That way the current and the waterline always agree about which water the hull is sitting on. The probe table and the column scan currently live inside `findWaterSurface`. I will pull them out into two small private helpers. One returns the nine world-axis offsets. The other scans one column from two blocks above the entity's block to three below and returns the first water position from the top, or null. `findWaterSurface` keeps its exact behaviour on top of them: for every column that finds water, it takes the block's Y plus the fluid height, and the highest value wins, with NaN when no column is wet. The second user is a new `findWaterCurrent`. It adds up the horizontal part of `getFlow` over the wet columns and divides by how many there were. When no column is wet it returns zero.

I considered the simpler alternative of reading the flow only at the centre column. It is cheaper, but the hull is about eight blocks long in both directions. A single column at the centre would let one eddy, or a single flowing block at a river's edge, decide the drift of the whole boat. Averaging over every wet column gives a smooth push. It is full strength when the whole hull sits in moving water and weaker when only part of it does. If four of nine wet columns flow due east and the other five are still water with zero flow, the averaged current is (4/9, 0, 0). I also drop the vertical component on purpose. Falling water reports a strong downward flow, and the height of the hull already belongs to the spring, so a second vertical term would fight the buoyancy.

For the strength I add a `CURRENT_PUSH` of 0.012 blocks per tick. I also name the existing 0.91 drag as `WATER_DRAG`, because the drift speed follows from both numbers and I need that figure again in `tick`. A hull at rest in water flowing due east with a current of (1, 0, 0) gets the following. Today its x motion stays 0 forever. With the change, the first tick gives 0 × 0.91 + 0.012 = 0.012. If `updateMotion` runs once per tick, as it probably does from the vehicle base, the motion settles where v = 0.91v + 0.012, that is 0.012 / 0.09 ≈ 0.133 blocks per tick. That is under half of `MAX_FORWARD_SPEED`, a lazy drift rather than a rapid.

I also checked how this interacts with the throttle in `applyMovement`. There, forward thrust adds 0.036 along the facing and the horizontal speed is then capped at 0.30. In still water the steady forward speed would be 0.036 / 0.09 = 0.4, and the cap trims it to 0.30, so nothing changes there. Heading straight upstream, the net gain per tick is 0.036 − 0.012 = 0.024, which settles near 0.267. Heading downstream, the sum would reach 0.533 and the cap again holds it to 0.30. So running against a current is noticeably slower, running with it is no faster than today's cap, and nobody can use a river to break the speed limit. `applyMovement` itself does not need to change, because the cap already applies to whatever motion `updateMotion` produced.

Lakes and oceans must stay exactly as they are. Source blocks report a zero flow vector unless neighbouring water drains away from them. In a still body the average is therefore zero and the new term adds 0.0 to each axis. The still-water behaviour of `updateMotion` is then the same multiplication by 0.91 as today. The out-of-water branch, which multiplies horizontal motion by 0.76 and subtracts 0.08 from the vertical, returns before any current is sampled, so a stranded hull is not pushed by anything.

The client effects in `tick` need attention too, or the feature produces an odd side effect. At the moment `speed` is the horizontal length of `getDeltaMovement()` divided by `MAX_FORWARD_SPEED`. An idle boat drifting at 0.133 would read as a speed of about 0.444. That passes the `speed > 0.08F` gate. It would play the paddle sound every 13 − floor(3.1) = 10 ticks, spray 1 + floor(1.33) = 2 splashes per tick at the bow, and bob with the larger speed-scaled amplitude. A boat drifting with nobody paddling should not sound as if it is rowing.

So the effects will measure speed through the water instead of over the ground. I subtract the steady drift velocity, which is the averaged current scaled by `CURRENT_PUSH / (1 - WATER_DRAG)`, from the delta movement before taking its horizontal length. The same drifting boat then reads (0.133 − 0.133) / 0.30 = 0, so it is silent, without splashes, and bobs at the resting amplitude. A boat under full throttle downstream, moving at 0.30 over ground, reads about (0.30 − 0.133) / 0.30 ≈ 0.56. A boat pushing upstream at 0.267 against a 0.133 current reads 0.4 / 0.30, which clamps to 1.0. That matches what the water around the bow is actually doing.

Deriving the drift from the two named constants, rather than hard-coding 0.133, keeps the visuals honest if anyone later tunes the drag or the push. That is the reason I name the drag at all instead of leaving a bare 0.91 in `updateMotion`. The value itself does not change.

For the scan helper I return an immutable position, so a caller can hold it after the loop without the mutable cursor moving under it. Each caller re-reads the fluid state at the returned position. That costs one extra lookup per wet column. In exchange, the helper stays a pure "where is the top water block" question that both callers can share. The current is only sampled after the water check passes in `updateMotion` and only while afloat in `tick`, so dry ticks pay nothing new.

The probes still do not rotate with yaw, so the comment saying they are world-axis columns stays true. It just moves with the table into its own method. The class header and the javadoc on `MAX_FORWARD_SPEED` both describe what `updateMotion` does and what the speed normalisation means. Both would become wrong, so I reword them to mention the current and speed through the water.

Nothing that other code relies on changes. `MODEL_SCALE` and `MODEL_LIFT` stay as they are for the renderer. The class is still matched by `instanceof` in the animator. No synced data, packet or saved field is added, because the current is read fresh from the world each tick on whichever side is simulating. Server and client therefore arrive at the same push from the same blocks.

A test should pin down four cases. In still water, one tick of `updateMotion` multiplies horizontal motion by exactly 0.91. In uniform eastward flowing water, a hull at rest gains 0.012 on x on the first tick and approaches 0.133 over many. With no water in any column the hull still falls by 0.08 with no sideways push. On the client, a hull moving at exactly the drift velocity yields a speed of zero and produces no paddle sound or splash.

@@ -1,10 +1,11 @@
 /*
  * Models a floating six-seat boat on the shared vehicle base, replacing wheel ground-following
  * with buoyancy against the highest nearby water surface. findWaterSurface feeds both physics
- * steps: updateMotion damps drift and pulls the hull toward its waterline, and applyMovement turns
- * steering and throttle into yaw and a capped horizontal velocity. When no water is found, the
- * hull falls and input is ignored. On the client, tick adds bobbing pitch and roll, paddle sounds
- * and bow splashes, all scaled by speed.
+ * steps: updateMotion damps drift, carries the hull along the horizontal flow of the water under
+ * it and pulls the hull toward its waterline, and applyMovement turns steering and throttle into
+ * yaw and a capped horizontal velocity. When no water is found, the hull falls and input is
+ * ignored. On the client, tick adds bobbing pitch and roll, paddle sounds and bow splashes, all
+ * scaled by speed through the water.
  */
 package net.gallavo.jurassicreborn.common.entities.vehicle;
 
@@ -36,9 +37,19 @@
     private static final double WATERLINE_OFFSET = 0.12D;
     /**
      * Caps horizontal blocks per tick in applyMovement and is also the divisor that normalises
-     * speed to 0..1 for the visual effects in tick.
+     * speed through the water to 0..1 for the visual effects in tick.
      */
     private static final double MAX_FORWARD_SPEED = 0.30D;
+    /**
+     * Share of horizontal speed kept each tick while afloat.
+     */
+    private static final double WATER_DRAG = 0.91D;
+    /**
+     * Blocks per tick added along the averaged horizontal flow of the water under the hull. With
+     * WATER_DRAG an idle hull settles at 0.012 / 0.09, about 0.133 blocks per tick, in a full
+     * current. Still water has no flow, so lakes and oceans are unaffected.
+     */
+    private static final double CURRENT_PUSH = 0.012D;
 
     public RiverCruiserEntity(EntityType<? extends VehicleEntity> entityType, Level level) {
         super(entityType, level);
@@ -125,7 +136,9 @@
         // and Y 63.0 at rest give a target of 63.78, and 0.78 × 0.12 = 0.0936 clamps to 0.055.
         double springY = Mth.clamp((target - this.getY()) * 0.12D - motion.y * 0.34D, -0.055D, 0.055D);
         double verticalMotion = motion.y * 0.72D + springY;
-        this.setDeltaMovement(motion.x * 0.91D, verticalMotion, motion.z * 0.91D);
+        // Flowing water carries the hull downstream on top of the usual drag.
+        Vec3 current = this.findWaterCurrent().scale(CURRENT_PUSH);
+        this.setDeltaMovement(motion.x * WATER_DRAG + current.x, verticalMotion, motion.z * WATER_DRAG + current.z);
     }
 
     @Override
@@ -175,11 +188,59 @@
     private double findWaterSurface() {
         int baseY = Mth.floor(this.getY());
         double found = Double.NaN;
+
+        for (double[] probe : this.waterProbes()) {
+            BlockPos pos = this.findWaterInColumn(probe, baseY);
+            if (pos == null) {
+                continue;
+            }
+
+            // The surface is the block's Y plus the fluid's own height within it. The highest
+            // surface over all columns wins.
+            FluidState state = this.level().getFluidState(pos);
+            double surface = pos.getY() + state.getHeight(this.level(), pos);
+            if (Double.isNaN(found) || surface > found) {
+                found = surface;
+            }
+        }
+
+        return found;
+    }
+
+    private Vec3 findWaterCurrent() {
+        int baseY = Mth.floor(this.getY());
+        double flowX = 0.0D;
+        double flowZ = 0.0D;
+        int columns = 0;
+
+        for (double[] probe : this.waterProbes()) {
+            BlockPos pos = this.findWaterInColumn(probe, baseY);
+            if (pos == null) {
+                continue;
+            }
+
+            // Only the horizontal part of the flow is used; buoyancy already handles height, so
+            // the downward pull of falling water is ignored.
+            Vec3 flow = this.level().getFluidState(pos).getFlow(this.level(), pos);
+            flowX += flow.x;
+            flowZ += flow.z;
+            columns++;
+        }
+
+        if (columns == 0) {
+            return Vec3.ZERO;
+        }
+
+        // Averaging over every wet column keeps one eddy under a corner from steering the hull.
+        return new Vec3(flowX / columns, 0.0D, flowZ / columns);
+    }
+
+    private double[][] waterProbes() {
         double side = 1.55D * MODEL_SCALE;
         double front = 1.65D * MODEL_SCALE;
         // Nine world-axis columns: the centre, four corners and four edge midpoints, 3.875 blocks
         // to the sides and 4.125 blocks fore and aft. They do not rotate with yaw.
-        double[][] probes = {
+        return new double[][] {
                 {0.0D, 0.0D},
                 {side, front},
                 {-side, front},
@@ -190,32 +251,24 @@
                 {0.0D, front},
                 {0.0D, -front}
         };
-
-        for (double[] probe : probes) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                    Mth.floor(this.getX() + probe[0]),
-                    baseY + 2,
-                    Mth.floor(this.getZ() + probe[1]));
-
-            // Scans six blocks from two above the entity's block to three below it, stopping at
-            // the first water block from the top. The highest surface over all columns wins.
-            for (int offsetY = 2; offsetY >= -3; offsetY--) {
-                pos.setY(baseY + offsetY);
-                FluidState state = this.level().getFluidState(pos);
-                if (!state.is(FluidTags.WATER)) {
-                    continue;
-                }
-
-                // The surface is the block's Y plus the fluid's own height within it.
-                double surface = pos.getY() + state.getHeight(this.level(), pos);
-                if (Double.isNaN(found) || surface > found) {
-                    found = surface;
-                }
-                break;
-            }
-        }
-
-        return found;
+    }
+
+    private BlockPos findWaterInColumn(double[] probe, int baseY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+                Mth.floor(this.getX() + probe[0]),
+                baseY + 2,
+                Mth.floor(this.getZ() + probe[1]));
+
+        // Scans six blocks from two above the entity's block to three below it and returns the
+        // first water block from the top, or null when the column is dry.
+        for (int offsetY = 2; offsetY >= -3; offsetY--) {
+            pos.setY(baseY + offsetY);
+            if (this.level().getFluidState(pos).is(FluidTags.WATER)) {
+                return pos.immutable();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -226,7 +279,11 @@
         if (this.level().isClientSide) {
             boolean afloat = !Double.isNaN(this.findWaterSurface());
             if (afloat) {
-                float speed = (float) Math.min(1.0D, this.getDeltaMovement().horizontalDistance() / MAX_FORWARD_SPEED);
+                // Speed is measured through the water: the steady drift a current causes is taken
+                // off first, so a hull that only drifts stays calm and silent.
+                Vec3 drift = this.findWaterCurrent().scale(CURRENT_PUSH / (1.0D - WATER_DRAG));
+                Vec3 throughWater = this.getDeltaMovement().subtract(drift);
+                float speed = (float) Math.min(1.0D, throughWater.horizontalDistance() / MAX_FORWARD_SPEED);
                 // The entity id shifts the phase, so different cruisers bob out of step.
                 float swell = (float) Math.sin((this.tickCount + this.getId() * 0.37D) * 0.11D);
                 float roll = (float) Math.sin((this.tickCount + this.getId() * 0.19D) * 0.075D);
